A node is documented to give each listener the current value first and then every change. That only works for the listener that starts the poll loop. A listener that joins a loop which has already delivered a value hears nothing until the node's body changes. For a match that sits on one score for a while, such a screen stays empty.

Every listener should get the node's current value soon after it registers, on the main thread. Listeners that already have that value must not get it twice, and listeners removed before the hand-over must not get it.

When the first listener arrives, `addListener` posts `poll` on the main-looper handler. Each pass sends a GET. On success, the body text is compared with `lastBody`. Only a different body is parsed, stored in `lastBody` and sent to a copy of `listeners`. An equal body is skipped, and the next pass is scheduled either way. This filter is what keeps listeners from hearing the same value every three seconds, and it is right for listeners that have already been told.

The trouble is a listener added while the loop is already running. `addListener` sees `listeners.size()` greater than one and does nothing more. The loop keeps comparing bodies against `lastBody`, which already holds the current text, so the new listener is skipped on every pass until the server's data actually changes. The class javadoc says a listener gets the current value first, and for every listener that joins after a value has gone out that is not true.

Take an example. Listener A is added. The first pass returns `{"score":"120/3"}`, and A gets an `ApiResponse` with that object. Then listener B is added to the same node. Passes every `POLL_INTERVAL_MS` keep returning `{"score":"120/3"}`. Under the present lines B receives nothing at all, possibly for minutes. If the next body is `{"score":"121/3"}`, A and B both receive it, so B's first value is the changed one. Under the new lines, B receives the `{"score":"120/3"}` value on the next main-thread turn after `addListener`, A receives no second copy, and the later change reaches both as before.

The code itself suggests a few other fixes, and I reject them. Setting `lastBody` to null whenever a listener joins would make the next pass re-send the value, but to every listener, so A would see a duplicate. It would also wait up to a full interval. Posting `poll` again would start a second overlapping loop, because `pollLater` reschedules `poll` after every answer and the in-flight request would schedule another. Both loops would then run indefinitely until the last listener leaves. Fetching again just for the newcomer spends a request on data the node already holds. The cheapest correct answer is to remember what was delivered and hand it over.

So the node remembers the parsed value alongside `lastBody`, in a new `lastValue` field. It is set at the same moment `lastBody` is set, inside the try after a successful parse. `lastValue` cannot by itself tell "nothing delivered yet" apart from "the node is absent", because an absent node is delivered as a Java null. So `lastBody != null` remains the test for whether a value has gone out, and `lastValue` is only read when that holds.

A listener that joins when `lastBody` is not null goes into a list of listeners still owed the current value. A runnable, `deliverCurrent`, is posted on the same handler. I post rather than call back directly from `addListener` for two reasons. Callers such as the fragments and activities call `addListener(this)` during setup and probably do not expect `onDataChange` to re-enter them before that call returns. Also, the loop only ever calls listeners from handler callbacks, so posting keeps every callback asynchronous and on the main thread. Only the listener that makes the owed list non-empty posts the runnable. Listeners joining before it runs share the same hand-over.

If a listener joins while `lastBody` is still null, nothing extra is needed. That happens while the first request is in flight, or after only parse errors so far. The first successful parse reaches every registered listener, this one included. I leave a comment saying so. Otherwise the missing branch looks like an oversight.

The ordering between the hand-over and a change needs care. Both run on the main looper, so they cannot interleave. A changed body may be broadcast before `deliverCurrent` runs. In that case every current listener, including those still owed a value, is about to receive the newer value, so the owed list is cleared just before that broadcast. When `deliverCurrent` then runs, it finds nothing to do and cannot deliver the older value after the newer one. A listener added from inside a broadcast callback is not in the copy being iterated. Because `lastBody` is already updated, it is treated as a late joiner and gets the new value through the hand-over. Today such a listener would miss it. I extend the existing "Iterates a copy" comment to say so.

Removal has three cases. `removeListener` now also drops the listener from the owed list, so a listener removed before the hand-over runs gets nothing. Inside the hand-over, the owed list is copied and emptied first, and each target is checked against `listeners` before it is called. That covers a callback that removes another owed listener in the same pass. It also means a listener added from inside a hand-over callback is owed afresh and posts its own hand-over, instead of being swallowed by the clear. When the last listener leaves, the existing branch already removes `poll` callbacks, cancels requests and nulls `lastBody`. It now also removes pending `deliverCurrent` callbacks, clears the owed list and nulls `lastValue`, so a node that is restarted later fetches fresh data as before.

The same listener can be registered twice, which the `List` permits today. It then sits in `listeners` twice and already gets each broadcast twice. The owed list mirrors that, and one `removeListener` call drops one entry from each list, so behaviour stays consistent with the present broadcast.

After a parse error, `lastBody` and now `lastValue` keep the last good value. A late joiner therefore gets the same value the existing listeners are holding, not an error. The `onCancelled` reports for the bad body continue on every pass and reach the newcomer as well, exactly as they reach everyone else today. Network errors are untouched. They still call `notifyCancelled` and `pollLater`.

No signature changes. `addListener`, `removeListener` and `getChild` keep their names and parameters. Callers that add one listener to a fresh node see no difference, because the first listener still starts the loop and gets the first parsed value from it. The difference shows only for a second or later listener on an instance that has already delivered. LiveScoreDetailFragment and Match_Details_Activity may well hold shared instances from ApiClient, which is probably where it matters. That still has to be checked.

The header comment and the `lastBody` javadoc both describe the remember-and-filter behaviour. I amend them to mention the remembered value, the hand-over to late joiners and the extra cleanup on last removal. The old wording "so a new listener gets a fresh value" becomes accurate only for the listener that restarts the loop. The comment on unchanged bodies stays true, since unchanged bodies are still neither reparsed nor re-sent.

A test in DataLayerTest should pin down several things. After a first value reaches listener A, adding B yields exactly one `onDataChange` for B, carrying the same value, and none for A. When B is added and removed before the looper runs, B receives nothing. When a changed body is broadcast before the hand-over runs, B gets only the newer value. An absent node delivered as null is handed to a late joiner as null rather than being skipped.

@@ -2,9 +2,11 @@
  * Polls one path of the realtime tree over Volley and passes each new value to the registered
  * ConfigListeners. addListener starts a loop on a main-thread Handler when the first listener
  * arrives. Each pass sends a GET through ApiRequest2's shared queue and, on success or failure,
- * schedules the next pass while any listener remains. The last body text is remembered so that
- * listeners hear only of changes. removeListener, once no listeners are left, stops the loop,
- * cancels this node's requests and forgets that text.
+ * schedules the next pass while any listener remains. The last body text and its parsed value are
+ * remembered so that listeners hear only of changes, and a listener that joins a running loop is
+ * handed the remembered value on the next main-thread turn instead of waiting for a change.
+ * removeListener, once no listeners are left, stops the loop, cancels this node's requests, drops
+ * any pending hand-over and forgets that text and value.
  */
 package com.taldalio.CricketLiveLine;
 
@@ -44,9 +46,31 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Raw text of the last body delivered. It is null before the first delivery and again after
-     * the last listener leaves, so a new listener gets a fresh value.
+     * the last listener leaves, so the listener that restarts the loop gets a fresh value.
      */
     private String lastBody;
+    /**
+     * Parsed form of lastBody, as handed to listeners. Only meaningful while lastBody is not null,
+     * since an absent node is itself delivered as null.
+     */
+    private Object lastValue;
+    /**
+     * Listeners that joined after a value was delivered and have not yet been given it. Each one
+     * leaves this list when it gets the remembered value, when a changed value reaches every
+     * listener, or when it is removed.
+     */
+    private final List<ConfigListener> awaitingCurrentValue = new ArrayList<ConfigListener>();
+
+    /**
+     * Hands the remembered value to late joiners. Posted rather than called from addListener, so
+     * the value still arrives on the main thread and never inside the caller's own addListener.
+     */
+    private final Runnable deliverCurrent = new Runnable() {
+        @Override
+        public void run() {
+            deliverToAwaiting();
+        }
+    };
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -56,7 +80,8 @@
                         @Override
                         public void onResponse(String body) {
                             // An unchanged body is neither reparsed nor re-sent, but the next poll
-                            // is still scheduled.
+                            // is still scheduled. Late joiners get the remembered value through
+                            // deliverCurrent instead.
                             if (!body.equals(lastBody)) {
                                 try {
                                     Object value = new JSONTokener(body).nextValue();
@@ -66,8 +91,13 @@
                                         value = null;
                                     }
                                     lastBody = body;
+                                    lastValue = value;
+                                    // Every current listener hears of the change below, so nobody
+                                    // is still owed the older value.
+                                    awaitingCurrentValue.clear();
                                     // Iterates a copy, so a listener may remove itself or add
-                                    // another inside its callback.
+                                    // another inside its callback; one added here is owed the new
+                                    // value and gets it through deliverCurrent.
                                     for (ConfigListener listener : new ArrayList<ConfigListener>(listeners)) {
                                         listener.onDataChange(new ApiResponse(getKey(), value));
                                     }
@@ -118,18 +148,34 @@
         // Only the first listener starts the loop; later listeners join the one already running.
         if (listeners.size() == 1) {
             handler.post(poll);
-        }
-    }
-
-    /**
-     * Once the last listener is removed, no more reads are made.
+        } else if (lastBody != null) {
+            // A value has already gone out and the loop only reports changes, so this listener
+            // would otherwise hear nothing until the node changes. One posted hand-over serves
+            // every listener that joins before it runs.
+            boolean alreadyPosted = !awaitingCurrentValue.isEmpty();
+            awaitingCurrentValue.add(listener);
+            if (!alreadyPosted) {
+                handler.post(deliverCurrent);
+            }
+        }
+        // While no value has gone out yet, a joining listener simply waits for the first one,
+        // which reaches every registered listener.
+    }
+
+    /**
+     * Once the last listener is removed, no more reads are made. A removed listener is not handed
+     * the remembered value, even if it joined too late to have had it yet.
      */
     public void removeListener(ConfigListener listener) {
         listeners.remove(listener);
+        awaitingCurrentValue.remove(listener);
         if (listeners.isEmpty()) {
             handler.removeCallbacks(poll);
+            handler.removeCallbacks(deliverCurrent);
             ApiRequest2.getQueue().cancelAll(this);
+            awaitingCurrentValue.clear();
             lastBody = null;
+            lastValue = null;
         }
     }
 
@@ -139,6 +185,25 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Gives the remembered value to each listener still owed it. The list is emptied first, so a
+     * listener added from inside one of these callbacks is owed the value afresh and gets its own
+     * hand-over.
+     */
+    private void deliverToAwaiting() {
+        if (awaitingCurrentValue.isEmpty() || lastBody == null) {
+            return;
+        }
+        List<ConfigListener> targets = new ArrayList<ConfigListener>(awaitingCurrentValue);
+        awaitingCurrentValue.clear();
+        for (ConfigListener listener : targets) {
+            // A listener removed by an earlier callback in this pass is no longer owed anything.
+            if (listeners.contains(listener)) {
+                listener.onDataChange(new ApiResponse(getKey(), lastValue));
+            }
+        }
+    }
+
     private void notifyCancelled(VolleyError error) {
         for (ConfigListener listener : new ArrayList<ConfigListener>(listeners)) {
             listener.onCancelled(new ApiError(error));
